Tests that point the app at a fixed-reply server can only check how the app reacts to a bad reply. They cannot check what the app sent, because the request is read and thrown away. Tests should be able to see the path and body of the latest request.

`FixedReply` starts a loopback `HttpServer` whose single handler reads the request body with `readAllBytes()`, discards it, writes the same fixed body with status 200 and counts the reply in `served`. A test can wait for a number of replies with `awaitReplies` and then check snackbars or stored keys. It has no way to confirm that the app called the expected endpoint or sent the expected fields. The stand-in back end can probably answer such questions through its own state, but once a test switches to a fixed reply, the request is gone.

The handler already reads the body, so the smallest step is to keep it. I will decode the bytes as UTF-8, matching how the reply is encoded. I will also keep the request path from `exchange.getRequestURI().getPath()`, since the endpoint matters as much as the fields. I will hold only the latest request rather than a list. Tests of this kind send one request, or wait for a count and then look at the outcome, so a history would add bookkeeping with no present use.

Ordering and visibility both matter. The handler runs on the server's thread and the test reads on its own, so both values go into `AtomicReference`s. They are set before the reply headers are sent. `served` is incremented last, so once `awaitReplies(n)` returns, the values belong to a request that has been answered. Before the first request both accessors return null. A request with no body gives an empty string rather than null, so a test can tell "no request yet" from "empty request". The class comment must now say that the server also records what it receives. Existing callers construct `FixedReply` the same way and get the same replies, so nothing they see changes.

For example, suppose the app posts the body "a=1" to "/x". Today the handler reads those three bytes and drops them, and the test can learn only that one reply went out. With the change, after `awaitReplies(1)`, `lastRequestPath()` gives "/x" and `lastRequestBody()` gives "a=1". A test should pin down both values and the null result before any request arrives.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -54,15 +55,19 @@
     /**
      * While open, the app talks to a server that answers every request with one body, as a back
      * end whose replies are out of form would; closing it points the app back at the stand-in.
+     * It keeps the path and body of the latest request, so tests can check what the app sent.
      */
     protected static class FixedReply implements AutoCloseable {
         private final HttpServer server;
         private final AtomicInteger served = new AtomicInteger();
+        private final AtomicReference<String> lastPath = new AtomicReference<>();
+        private final AtomicReference<String> lastBody = new AtomicReference<>();
 
         FixedReply(String body) throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                exchange.getRequestBody().readAllBytes();
+                lastPath.set(exchange.getRequestURI().getPath());
+                lastBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -77,6 +82,16 @@
         void awaitReplies(int count) {
             waitFor(() -> served.get() >= count);
             settle();
+        }
+
+        /** The path of the latest request the app sent here, or null before the first one. */
+        String lastRequestPath() {
+            return lastPath.get();
+        }
+
+        /** The body of the latest request the app sent here, or null before the first one. */
+        String lastRequestBody() {
+            return lastBody.get();
         }
 
         @Override
